Reading a Message back from a parcel never fails, even when the data is wrong. If the parcel runs out before the last field, or the read order has drifted, the constructor quietly builds a message with fromMe set to false or true from whatever byte it finds. Writing has a similar gap: a creationDate exactly at -1 ms is written as the "no date" marker and silently comes back as null.

These cases should fail loudly, with a message that says what was wrong with the parcel or the message, instead of passing on corrupted chat data.

The Parcel constructor reads seven strings, a long, one more string and a byte, in the order writeToParcel writes them. It never checks what it reads. The final line turns any non-zero byte into true and zero into false. The comment beside it admits that writeToParcel only ever writes 1 or 0. So a byte of 5 is accepted as true without complaint, although writeToParcel could never have written it.

The javadoc above the constructor warns that a field added to one method but not the other shifts every later value. Nothing in the code notices when that happens. Whatever ends up at the byte's position decides fromMe.

The same is true when the parcel is too short. A truncated parcel simply yields zeros and empty values at the end. The message is built normally and goes on to MessageActivity with the wrong sender side. The list adapter decides layout from isFromMe, so the likely symptom is a message drawn on the wrong side, far from the real cause.

The last field is the natural place to check. By then every earlier read has happened, so I can tell whether anything is left at all. The flag also has exactly two legal values, so any other value proves the reads have drifted. The strings and the long cannot be validated that way: any string or null is legal, and any long is a legal date.

I record in.dataPosition() when the constructor starts. Before reading the flag, I throw BadParcelableException if in.dataAvail() is zero or less. After reading the byte, I throw it again if the value is neither 0 nor 1. Both messages give the starting position, and the second also gives the byte it found.

BadParcelableException is the exception Android itself uses for unreadable parcels, so anyone reading an Intent extra already expects it. An IllegalStateException or IllegalArgumentException would fit less well. The flag then becomes fromMeByte == 1. For the two values writeToParcel writes, this gives exactly what the old != 0 test gave. The constructor's javadoc gains a matching @throws and says which failures it now catches.

One limit belongs in the comments. When the Message sits inside a larger bundle, more data follows it, so dataAvail is not zero even if the Message part is short. The truncation check therefore only catches a parcel that really ends early. The byte check covers the drifted case in the middle of a bundle.

Two examples. Suppose a parcel ends right after the message text. Today the byte read yields 0 and fromMe is false. With the change, it throws "…ended before the fromMe flag…". Suppose instead that a drifted read lands on a value of 5. Today fromMe is true. With the change, it throws with "has fromMe byte 5". A parcel written by the current writeToParcel with fromMe true still reads byte 1, and fromMe is true as before.

Writing has the matching weakness. The date goes out as -1 when it is null and as getTime() otherwise. So new Date(-1) is written as -1 and read back as null, a silent loss. I do not want to change the marker, because parcels built by the current format must keep reading the same way. Instead, writeToParcel throws IllegalStateException with the messageId when creationDate.getTime() is exactly -1, and the comment there explains why. Every other date, including other dates before 1970, is written unchanged, and a null date still writes -1.

That is the one change a caller of writeToParcel can notice. Dates from the database or server are very unlikely to sit one millisecond before the epoch, so it should only ever fire on bad data.

Tests should cover a round trip with fromMe true and with fromMe false, which must be unchanged. They should also cover a parcel truncated after the message string, a parcel whose last byte is 2, and writing a message whose date is new Date(-1). A round trip with a null date must still come back as null, and one with new Date(1000) must still come back as new Date(1000).

@@ -6,6 +6,7 @@
  */
 package com.alvezo.poondiappsdk.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -54,9 +55,14 @@
     /**
      * Must read in exactly the order writeToParcel writes: seven strings, the date as a long, the
      * text, then fromMe as a byte. Adding or moving a field in one method without the other shifts
-     * every later value.
+     * every later value. The checks on the last field catch the usual result of that: a parcel
+     * that runs out before fromMe, or one whose fromMe byte is neither 0 nor 1. When the message
+     * sits inside a larger bundle, only the second check can notice a short read.
+     *
+     * @throws BadParcelableException if no data is left for fromMe or its byte is not 0 or 1
      */
     protected Message(Parcel in) {
+        int start = in.dataPosition();
         thread_id = in.readString();
         messageId = in.readString();
         fromId = in.readString();
@@ -69,8 +75,19 @@
         // any other value, such as 1000, comes back as new Date(1000).
         creationDate = time == -1 ? null : new Date(time);
         message = in.readString();
-        // Any non-zero byte reads as true; writeToParcel only writes 1 or 0.
-        fromMe = in.readByte() != 0;
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("Message parcel starting at position " + start
+                    + " ended before the fromMe flag; it is truncated or was not written by"
+                    + " Message.writeToParcel");
+        }
+        // writeToParcel only writes 1 or 0, so any other byte means the read order has drifted.
+        byte fromMeByte = in.readByte();
+        if (fromMeByte != 0 && fromMeByte != 1) {
+            throw new BadParcelableException("Message parcel starting at position " + start
+                    + " has fromMe byte " + fromMeByte + ", expected 0 or 1; the fields read"
+                    + " here no longer match the order of Message.writeToParcel");
+        }
+        fromMe = fromMeByte == 1;
     }
 
     public static final Creator<Message> CREATOR = new Creator<Message>() {
@@ -101,7 +118,12 @@
         dest.writeString(toId);
         dest.writeString(toName);
         dest.writeString(msgMediaType);
-        // -1 stands for a missing date.
+        // -1 stands for a missing date, so a real date at that instant could not be told apart
+        // from no date; refuse it instead of letting it come back as null.
+        if (creationDate != null && creationDate.getTime() == -1) {
+            throw new IllegalStateException("Message " + messageId + " has creationDate at -1 ms,"
+                    + " which the parcel format reserves for a missing date");
+        }
         dest.writeLong(creationDate == null ? -1 : creationDate.getTime());
         dest.writeString(message);
         dest.writeByte((byte) (fromMe ? 1 : 0));
